The data source list can be filtered by name or by data id, but not by library, so a client wanting every data source in one library has to page through all of them. Add a library filter that returns every match and cannot be combined with the other filters.

Today getDatasources accepts name and dataId as filters and rejects a request that carries both with a 400 (the "Conflicting.Filter.Parameters" message). In the loop, either filter keeps only the first exact match and then breaks out. That suits name and data id, which are expected to pick out one data source. The DTO also carries a library id, which convertDto already uses to build the library link, but no request can narrow the list by it. An unknown query parameter is simply ignored, so a request with libraryId=L1 today returns every data source.

I am adding an optional libraryId request parameter. A library normally holds many data sources, so this branch must not set exitAfterAdd. It only clears add when the stored getLibId() differs, and every matching data source stays in the list. Sorting and paging then work on the filtered list unchanged, and the total passed to ResourceCollection stays the filtered count. I could make the conflict check a chain of pairwise conditions, but three filters give three pairs. Counting the non-empty filters and rejecting more than one is easier to read, reuses the same message keys and answers name+dataId exactly as before.

Take stored library ids L1, L1 and L2. With libraryId=L1 the present code ignores the parameter and returns all three items. With the new lines it returns the two L1 entries in stored order, or sorted if sortBy is given. A libraryId that matches nothing gives an empty list and a 200, just as name and dataId do. A request with name=A&libraryId=L1, or dataId=x&libraryId=L1, now gets the 400 before anything is loaded. An empty libraryId counts as absent, since StringUtils.isEmpty is used as it is for the others. The match is exact and case-sensitive, like the existing filters.

The comments above and inside the loop describe only the first-match behaviour, so I am rewording them to cover the library case. A test should pin down three things: libraryId returns all matches and not only the first, any two filters together give a 400, and the name and dataId results do not change.

@@ -184,14 +184,17 @@
             @RequestParam(value = "start", required = false, defaultValue = "0") Long start, 
             @RequestParam(value = "name", required = false) String name, 
             @RequestParam(value = "dataId", required = false) String dataId,
+            @RequestParam(value = "libraryId", required = false) String libraryId,
             @RequestParam(value = "sortBy", required = false) String sortBy,
             @RequestHeader("Accept") HttpHeaders headers, 
             HttpServletRequest request) {
 
         try {
-            // Name and dataId are mutually exclusive. A request with both is rejected with a 400
-            // before any data source is loaded.
-            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(dataId)){
+            // Name, dataId and libraryId are mutually exclusive. A request with more than one is
+            // rejected with a 400 before any data source is loaded.
+            int filterCount = (StringUtils.isEmpty(name) ? 0 : 1) + (StringUtils.isEmpty(dataId) ? 0 : 1)
+                    + (StringUtils.isEmpty(libraryId) ? 0 : 1);
+            if (filterCount > 1){
                 return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, UNKNOWN_ERROR_CODE, Messages.getMessage("DCMDataSource.Conflicting.Filter.Parameters.txt"), null,  
                         Messages.getMessage("DCMDataSource.Conflicting.Filter.Parameters.remediation.txt"), null, null);
             }
@@ -200,18 +203,24 @@
             DataSourceDTO dataSources[] = getSasDecisionDataSources().getDataSources();
             final List<SortKey> sortOrder = SortBy.parseSortKeys(sortBy);
             List<DatasourceTwoRest> list = new ArrayList<DatasourceTwoRest>();
-            // Without a filter every data source is added. With a filter only the first exact,
-            // case-sensitive match is added. For names "A", "B", "B" and name=B, the list holds
-            // only the second entry, and no match at all gives an empty list and a 200.
+            // Without a filter every data source is added. With a name or dataId filter only the
+            // first exact, case-sensitive match is added. For names "A", "B", "B" and name=B, the
+            // list holds only the second entry. A libraryId filter adds every exact match. No
+            // match at all gives an empty list and a 200.
             for (int i = 0; i < dataSources.length; i++) {
-                // Filter by name or data id; stop at the first match
+                // Filter by name or data id (stop at the first match) or by library id (keep all)
                 boolean add = true;
-                // Set only on a match, so the loop stops right after adding that item.
+                // Set only on a name or data id match, so the loop stops right after adding that item.
                 boolean exitAfterAdd = false;
                 if (!StringUtils.isEmpty(name)){
                     if (name.equals( dataSources[i].getName())){
                         exitAfterAdd = true;
                     } else {
+                        add = false;
+                    }
+                } else if (!StringUtils.isEmpty(libraryId)){
+                    // A library holds many data sources, so there is no early exit here.
+                    if (!libraryId.equals(dataSources[i].getLibId())){
                         add = false;
                     }
                 } else if (!StringUtils.isEmpty(dataId)){
